When a user denies a permission and asks not to be asked again, the app cannot tell. Every later check() ends in the same plain denial, and the system shows no dialog at all. The app cannot explain that the permission can now only be granted from the system settings. It also has no easy way to send the user there.

Listeners that opt in by implementing `Permissions.PermanentDenialListener` should also be told which denied permissions are blocked for good. `Permissions.openAppSettings(activity)` should open this app's settings page. Listeners that do not opt in must see exactly what they see today.

Today the result callback in `RequestFragment` walks the returned permissions and collects every entry whose grant result is not `PERMISSION_GRANTED` into `denied`. It then queues its own removal and calls either `onPermissionsGranted()` or `onPermissionsDenied(denied)`. A denial is only ever reported as a flat list. Nothing says whether the system will show the dialog again the next time `check()` asks. Once the user picks "don't ask again", `requestPermissions` returns a denial straight away with no visible prompt. The app keeps seeing the same callback and cannot react sensibly.

The platform already exposes the signal needed. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the user simply said no. It returns false if the user also asked not to be asked again. `Fragment` offers that method, and the fragment is still attached while its result callback runs. So the information is available in exactly the place where the denials are gathered.

One obvious route is to add a method to `PermissionListener` itself. That interface lives elsewhere, and existing implementers would stop compiling. `StartActivity` already builds requests through `Permissions.with(...)`, and its listener would be one of them. Instead I declare a small sub-interface, `PermanentDenialListener extends PermissionListener`, nested in `Permissions`. It has one extra method, `onPermissionsPermanentlyDenied(List<String>)`. `withListener` keeps taking a `PermissionListener`, so an opted-in listener passes through the builder unchanged. The fragment only needs an `instanceof` check at result time.

I also consider classifying in `check()` before the request is made. That does not work. Before the very first request the rationale flag is false as well, so "never asked" and "blocked for good" look the same. Only the value read after a denial carries meaning, so the classification belongs in `onRequestPermissionsResult`.

The new callback comes after `onPermissionsDenied(denied)`, not in its place. A listener that opts in still gets the same denial call it would get today. It can treat the extra call purely as a hint to offer the settings page. A listener that does not opt in sees no difference at all. The extra call fires only when the permanent list is non-empty, and that list is always a subset of `denied`. Inside the loop I read the rationale flag for each denied entry. The fragment is still attached there, because its removal is a plain `commit()` queued afterwards.

Knowing a permission is blocked is only half useful if the app cannot act on it. So I add `openAppSettings(FragmentActivity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. This needs imports for `Intent`, `Uri` and `Settings`, all platform classes. The file header and the fragment's `listener` doc must also mention the new behaviour, so they stay true.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. The user grants the camera and denies audio with "don't ask again". Today the listener gets `onPermissionsDenied([RECORD_AUDIO])`. The next `check()` produces the same call with no dialog shown. With the change, a plain listener still gets exactly that. A `PermanentDenialListener` gets `onPermissionsDenied([RECORD_AUDIO])` and then `onPermissionsPermanentlyDenied([RECORD_AUDIO])`. If the user instead denies audio without ticking the box, the rationale flag reads true. The permanent list stays empty, and only `onPermissionsDenied([RECORD_AUDIO])` is called, as today.

There are some edge cases. An interrupted request with empty arrays gives an empty `denied` and an empty permanent list. It is still reported as a denial with an empty list, and the extra callback is not fired. A permission blocked by device policy probably also reads false for the rationale, so it counts as permanent. That is acceptable, since the settings page is the only remaining route in that case too. A fragment recreated by the system has a null `listener` and still returns early, so nothing new happens there. On newer platform versions, denying twice probably counts as "don't ask again" even without a checkbox. The rationale flag reflects that, so the classification stays correct without version checks.

The all-granted shortcut in `check()` never reaches the fragment, so it is untouched. Request code 1 and the single-use removal of the fragment also stay as they are. `RequestBuilder` needs no change, because the sub-interface is assignable to its `listener` field.

A test should drive `onRequestPermissionsResult` on an attached fragment with the rationale answer stubbed. Denied plus rationale false must produce both callbacks, in that order, with the same permission in each. Denied plus rationale true must produce only `onPermissionsDenied`. A plain `PermissionListener` must never see the extra call. Empty arrays must produce `onPermissionsDenied` with an empty list and nothing else.

@@ -3,11 +3,16 @@
  * granted and reports success at once when there are none. Otherwise it adds a headless
  * RequestFragment, commits it immediately and has it ask the system. The fragment's result
  * callback gathers the denials, removes itself and calls the listener. The listener must be set
- * before check(), since both paths call it without a null check.
+ * before check(), since both paths call it without a null check. A listener that also implements
+ * PermanentDenialListener is additionally told which denials the system will not ask about again,
+ * and openAppSettings() leads the user to the only place where those can still be granted.
  */
 package com.lorranex.baby.pics;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -25,6 +30,29 @@
 
     public static PermissionRequest with(FragmentActivity activity) {
         return new RequestBuilder(activity);
+    }
+
+    /**
+     * A listener that also wants to know which denied permissions the user asked never to be
+     * asked about again. Requesting those again shows no dialog; they can only be granted from
+     * the app's system settings.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        /**
+         * Called right after onPermissionsDenied, and only when at least one denied permission
+         * is blocked for good. The list is a subset of the one given to onPermissionsDenied.
+         */
+        void onPermissionsPermanentlyDenied(List<String> permanentlyDenied);
+    }
+
+    /**
+     * Opens the system settings page of this app, where permanently denied permissions can
+     * still be granted by the user.
+     */
+    public static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public static class RequestBuilder implements PermissionRequest {
@@ -79,16 +107,23 @@
     public static class RequestFragment extends Fragment {
         /**
          * Set by check() before the request. A fragment recreated by the system would start with
-         * this null, which is why the callback checks for it.
+         * this null, which is why the callback checks for it. When it is a
+         * PermanentDenialListener, permanent denials are reported to it as well.
          */
         public PermissionListener listener;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    // Right after a denial the system stops offering a rationale only when the
+                    // user asked not to be asked again; read it while still attached.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
             // Each fragment serves one request and is removed whatever the outcome, before the
@@ -103,6 +138,9 @@
                 listener.onPermissionsGranted();
             } else {
                 listener.onPermissionsDenied(denied);
+                if (listener instanceof PermanentDenialListener && !permanentlyDenied.isEmpty()) {
+                    ((PermanentDenialListener) listener).onPermissionsPermanentlyDenied(permanentlyDenied);
+                }
             }
         }
     }
